Tapping the search or language icon on the name meaning screen can crash the app. The click parses the stored language setting before anything else, so a missing or non-numeric value throws, even when the device is offline and should only get the "no connection" toast. The dialog text also comes from the activity's static binding instead of the binding that was clicked, so it fails when that static is null and can show the wrong text when it points elsewhere. The click should never crash. When the language is unusable, the user should get a short message. The dialog should use this binding's own value text.

Action id 2, with ids 1 and 5, is one of three clicks in this binding that do real work beyond poking the view model. Both imgSearch and imgLanguage carry it through onClickSearch. Today the branch first calls Integer.parseInt on viewmodel.preferences.getLanguage(). It then checks PosterUtils.isNetworkConnected. When online it calls translator.showDialog with the parsed number, ShowNameMeaningActivity.firstValue, the text of ShowNameMeaningActivity.thisb.txtValue and a NameTranslationListener wrapping the model. When offline it shows the "Please Check Internet Connection!" toast.

This branch has two weaknesses, and the comments in it say so openly. The first is that parseInt runs unconditionally and before the network check. An empty string, a null or any non-numeric value stored as the language throws NumberFormatException out of onClick, and that takes the app down. Because the parse comes first, this happens even for an offline user, who should only have seen the connection toast. The order of the two steps turns a harmless offline tap into a crash.

The second weakness is that the dialog text is read through the static ShowNameMeaningActivity.thisb rather than through the binding that received the click. The comment states the requirement plainly: thisb must already be set. I know the activity keeps thisb as a public static field and works through it everywhere, calling setViewModel, setting text colours and so on. In the normal case thisb is this very binding, and the indirection gains nothing. When the static is null, the click throws a NullPointerException. When it still refers to a different binding instance, the dialog gets another screen's text. This binding already holds txtValue as its own field from slot 24, so going through the static is simply the wrong source.

I want the branch to check connectivity first, so the offline answer never depends on the language setting. Then it should turn the setting into a number without throwing. If that fails, the user gets a short toast instead of a crash. Only then does it open the dialog, with txtValue taken from this binding.

I considered catching the exception around the existing lines and leaving the order alone. That would stop the crash, but an offline user with a bad language value would then get whatever the catch does instead of the connection toast, which is the more useful message. Checking the network first is the natural order: without a connection the language does not matter at all. For a valid language nothing changes either way, because both orders end in the same dialog or the same toast.

For the unparsable case I looked at falling back to some default number. Nothing in this class says which number would be a sensible language, and guessing one would open the dialog in a language the user never chose. A silent no-op would hide the problem, and the tap would look broken. A short toast in the same style as the existing connection message, with duration 0 and the activity as context, tells the user what to do and invents no language semantics.

I will move the body of branch 2 into a private method that takes the model. The branch in onClick then keeps the same shape as every other id: read viewModel, return when it is null, otherwise act. The parsing goes into a small static helper that returns an Integer, or null when the value is missing or not a whole number. I return null rather than a sentinel such as -1, because a stored "-1" would parse to -1 and clash with the sentinel. A null result cannot be confused with any parsed value. Integer.parseInt(null) also throws NumberFormatException, so catching that exception covers the null case too. An explicit null check makes the intent obvious.

I deliberately do not trim whitespace or otherwise widen what counts as a valid language. A value like "2" parses exactly as it does today, and anything parseInt rejected before is still rejected. The only difference is that the rejection now ends in a toast instead of an exception. ShowNameMeaningActivity.firstValue stays as the third argument. It is a plain static value, this binding has no own equivalent, and nothing about it can throw here.

Here are some examples with their results. With the language "2" and a connection, the present code and the new code both call showDialog with 2, firstValue, the txtValue text and a new listener. The only difference is that the text comes from this binding's txtValue. When this binding is thisb, as it normally is, that text is identical. With the language "" and no connection, the present code throws NumberFormatException from Integer.parseInt before it reaches the network check. The new code shows "Please Check Internet Connection!". With "" and a connection, the present code throws, and the new code shows the language toast and opens no dialog. With a valid language, a connection and thisb null, the present code throws a NullPointerException on thisb.txtValue, and the new code opens the dialog normally.

Some things stay the same. Ids 1 and 3 to 12 are untouched, the listener wiring in executeBindings is untouched, and the null check on viewModel still guards the branch. The connection toast text and duration are unchanged. No public field or method changes, so the activity's use of thisb, imgSearch, imgLanguage and the rest compiles and behaves as before. The Toast, PosterUtils and NameTranslationListener imports are already present, and no new import is needed.

Some comments become false and must be mended. The javadoc on onClickSearch should say that the dialog uses this binding's txtValue and that an unusable language gives a toast. The comments inside branch 2 about parseInt throwing and thisb having to be set move into the new method's description and are reworded to describe the new behaviour.

A test should pin down four cases. The first is a non-numeric language while offline, which must show the connection toast and not throw. The second is a non-numeric or null language while online, which must show the language toast and never reach showDialog. The third is a numeric language while online, which must pass that number and this binding's txtValue text to showDialog. The fourth is the same click with ShowNameMeaningActivity.thisb set to null, which must still succeed.

@@ -71,7 +71,8 @@
 
     /**
      * Id 2. It is shared by imgSearch and imgLanguage and opens the translation dialog when
-     * online.
+     * online, using this binding's own txtValue. An unusable language setting shows a toast
+     * instead of throwing.
      */
     public final View.OnClickListener onClickSearch;
 
@@ -285,20 +286,7 @@
         } else if (i == 2) {
             NameInputViewModel viewmodel = viewModel;
             if (viewmodel != null) {
-                // getLanguage must return a numeric string. Anything else makes parseInt throw
-                // NumberFormatException before the network check.
-                int value = Integer.parseInt(viewmodel.preferences.getLanguage());
-                if (PosterUtils.isNetworkConnected(viewmodel.activity)) {
-                    // The dialog gets the language number, ShowNameMeaningActivity's static
-                    // firstValue, the text of its static binding's txtValue, and a listener
-                    // wrapping this model. thisb must therefore already be set when this click
-                    // arrives.
-                    viewmodel.translator.showDialog(viewmodel.activity, value, ShowNameMeaningActivity.firstValue, ShowNameMeaningActivity.thisb.txtValue.getText().toString(), new NameTranslationListener(viewmodel));
-                } else {
-                    // Duration 0 is Toast.LENGTH_SHORT. This shows only when PosterUtils reports
-                    // no connection.
-                    Toast.makeText(viewmodel.activity, "Please Check Internet Connection!", 0).show();
-                }
+                openTranslation(viewmodel);
             }
         } else if (i == 3) {
             NameInputViewModel viewmodel = viewModel;
@@ -357,6 +345,44 @@
             if (viewmodel != null) {
                 viewmodel.selectedLive.setValue(Integer.valueOf(viewmodel.selectedIndex));
             }
+        }
+    }
+
+    /**
+     * Handles id 2. The connection is checked first, so an offline click always gets the
+     * connection toast whatever the language setting holds. The language is parsed next, and a
+     * missing or non-numeric value shows a toast instead of throwing. The dialog gets the language
+     * number, ShowNameMeaningActivity's static firstValue, the text of this binding's own
+     * txtValue, and a listener wrapping the model, so the click does not depend on
+     * ShowNameMeaningActivity.thisb.
+     */
+    private void openTranslation(NameInputViewModel viewmodel) {
+        if (!PosterUtils.isNetworkConnected(viewmodel.activity)) {
+            // Duration 0 is Toast.LENGTH_SHORT. This shows only when PosterUtils reports no
+            // connection.
+            Toast.makeText(viewmodel.activity, "Please Check Internet Connection!", 0).show();
+            return;
+        }
+        Integer language = parseLanguage(viewmodel.preferences.getLanguage());
+        if (language == null) {
+            Toast.makeText(viewmodel.activity, "Please Select A Language!", 0).show();
+            return;
+        }
+        viewmodel.translator.showDialog(viewmodel.activity, language.intValue(), ShowNameMeaningActivity.firstValue, txtValue.getText().toString(), new NameTranslationListener(viewmodel));
+    }
+
+    /**
+     * Returns the stored language as a number, or null when it is missing or not a whole number.
+     * A null result cannot clash with any value that parses, negative ones included.
+     */
+    private static Integer parseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(language));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
